The introduction pages come up blank. Each page's ImageView is created, but none of them ever gets its picture, and the image loader is never called. Every page should show its image without keeping all five full-screen images decoded in memory at once.

At present, `initView` builds one ImageView per entry in `VIEWRESIDS`, sets its layout and scale type, and hands the list to the adapter. It never gives any view a drawable. `loadDrawable`, which decodes a resource and keeps it in `imageCache` behind a soft reference, has no caller. So the pager swipes through five empty pages, and the user presses the button on the last one without having seen any of the introduction.

The obvious fix is to call `iv.setImageDrawable(loadDrawable(id))` inside the construction loop. That would make the soft-reference cache pointless. All five ImageViews would hold strong references to their full-screen drawables for the whole life of the activity, so nothing could ever be reclaimed. The cache comment promises the opposite. I would rather bind pictures by position. When a page becomes current, that page and its immediate neighbours get their drawables from `loadDrawable`. Every other page has its drawable set to null, so only the soft reference in `imageCache` remains and the system can reclaim it. If a page comes back after its reference was cleared, `loadDrawable` simply decodes it again. The neighbours matter because ViewPager by default keeps one page on either side laid out, and the user sees those during a swipe.

This needs one helper that walks `views` and compares each position with the current one. It is called once after `initView()` in `onCreate`, using `index`, which starts at 0. It is called again from `onPageSelected` right after `index` is updated. With index 0, pages 0 and 1 get images and pages 2 to 4 stay empty. Today every page is empty. After the user moves to page 3, pages 2, 3 and 4 hold drawables and pages 0 and 1 are cleared. Rebinding a page that already shows its cached drawable hands back the same object, so repeated selections are harmless. If a resource fails to load, `loadDrawable` returns null and that page just stays empty, which is no worse than now.

Button behaviour, `intentFlag` handling and the page count are unchanged. A test should check that the first and second pages carry drawables right after creation, and that after selecting the last page the first two no longer do.

@@ -58,6 +58,21 @@
 		intentFlag = getIntent().getBooleanExtra("intentFlag", false);
 		imageCache = new HashMap<Integer,SoftReference<Drawable>>();
 		initView();
+		showPages(index);
+	}
+	
+	/**
+	 * Gives the current page and its neighbours their drawables and clears the others, so that
+	 * pages out of reach keep only the soft reference in imageCache.
+	 */
+	private void showPages(int current) {
+		for(int i=0;i<views.size();i++) {
+			ImageView iv = (ImageView) views.get(i);
+			if(Math.abs(i-current)<=1)
+				iv.setImageDrawable(loadDrawable(VIEWRESIDS[i]));
+			else
+				iv.setImageDrawable(null);
+		}
 	}
 	
 	private void initView(){
@@ -95,6 +110,7 @@
 			@Override
 			public void onPageSelected(int num) {
 				index = num;
+				showPages(num);
 			}
 			
 			@Override
